Removing a file from the horizontal strip in a request entry updates only the entry's own list. The strip keeps the set of files it was given at the last bind, and the add button keeps its old visibility. An entry that was full therefore offers no way to attach a replacement until it is bound again, and an emptied strip stays on screen.

After a removal, the strip, its visibility and the add button should match the files that remain straight away, without relying on the caller to rebind the entry. The caller's remove listener must still run first.

The remove handler calls onPhotoRemoveClickListener, removes the file from attachedFiles and then calls imagesAdapter.notifyDataSetChanged(). That looks like a refresh, but imagesAdapter was given attachedFiles.toList() during bind. That call makes a separate copy, so removing an element from the entry's list does not change what the adapter holds. The notification asks the adapter to redraw the files it already had.

The second half of the problem is visibility. Both imagesScroller.visibility and photoButton.visibility are computed once, in the body of bind, from the file count at that moment. The handler never recomputes them. Even if AttachmentsAdapter drops the clicked file from its own items, which still has to be checked, the button and the strip's visibility would remain wrong until the next bind.

Take an entry with files A, B and C and a maximum of 3. At bind, 3 < 3 is false, so photoButton is GONE. The user removes B. Under the present lines the entry holds A and C, while the adapter's copy is still A, B, C and the button is still GONE. With the new lines, the handler gives the adapter a fresh copy containing A and C, and because 2 < 3 is true, the button becomes VISIBLE. Now take an entry with A alone. Today, removing it leaves imagesScroller VISIBLE with nothing in the model behind it. With the new lines the list is empty, so the strip becomes GONE, and the button stays VISIBLE because 0 < 3.

The cause is that displaying the files is a step only bind can perform. I therefore move that step into a private showFiles, which hands over the copy, notifies the adapter and sets both visibilities from one reading of the list. bind calls it, and so does a small removeFile that the handler uses after the caller's listener. With a single place deriving the view state from the entry, the two paths cannot drift apart again.

I considered passing attachedFiles itself to setItems, so that the existing notification would pick up the removal. That would make the adapter and the entry share a mutable list, which the toList() call deliberately avoids, and it would still leave both visibilities stale. Asking the caller to rebind the entry after each removal is another option, but the holder already owns all the information it needs, and every caller would have to remember to do it. I also keep notifyDataSetChanged() instead of a positional removal notification, because that would depend on how AttachmentsAdapter maps files to positions.

The order inside the handler matters. The caller's listener runs before the entry's list changes today, and it keeps running first, so any code that looks at the list from that callback still finds the file there. The refresh comes last, after the removal, so that it reads the final count. If the listener also triggers a rebind of the entry, that is harmless: both paths derive the same state from the same model. removeFile reads attachedFiles from the entry and removes from the list that it holds, so the removal still carries over to later binds.

The public surface does not move. NewRequestAdapter constructs the holder with an inflater and a parent, and NewRequestActivity implements OnFileClickListener; the constructor, the signature of bind and that interface all stay as they are. The click listener on photoButton is still installed in bind, since it depends on the caller's argument and not on the number of files. A button that reappears after a removal therefore already has its listener. The class comment describes the remove handler as ending with the drop from the list, so it needs to mention the refresh as well.

A test should bind an entry with three files and a maximum of 3, trigger the remove callback for one of them, and check without a second bind that the strip displays the other two and that the button is visible. A second case should remove the only file and expect imagesScroller to be GONE. It is also worth pinning down that the caller's listener is called once per removal, while the file is still in the entry's list, and that a null listener still lets the removal and the refresh happen.

@@ -2,8 +2,10 @@
  * Shows one list entry as a horizontal strip of attached files with a button to add more. The
  * constructor sets up the horizontal layout manager and the AttachmentsAdapter once per holder.
  * bind then loads the entry's files into the adapter and installs a remove handler that calls the
- * caller's listener first and then drops the file from the entry's list. The add button is visible
- * only while the file count is below the entry's maximum, and its click is passed to the caller.
+ * caller's listener first, then drops the file from the entry's list and refreshes the strip and
+ * the add button from the files that remain. The strip is hidden while the entry has no files. The
+ * add button is visible only while the file count is below the entry's maximum, and its click is
+ * passed to the caller.
  */
 package ru.velrefen.screens.requests.new_request.view_holders
 
@@ -41,28 +43,39 @@
         onFileClickListener: FileLineViewHolder.OnFileClickListener
     ) {
 
-        val attachedFiles = attachedFilesList.attachedFiles
-
         // Set again on every bind so that a recycled holder uses this entry's list and listener
         // rather than those of the entry it showed before.
         imagesAdapter.setOnImageRemoveClickListener(object : AttachedPhotoViewHolder.OnRemoveClickListener {
             override fun onRemoveClicked(file: AttachedFile) {
                 onPhotoRemoveClickListener?.onRemoveClicked(file)
-
-                // This changes the list held by attachedFilesList itself, so the removal stays in
-                // the model for later binds.
-                attachedFiles.remove(file)
-                imagesAdapter.notifyDataSetChanged()
+                removeFile(attachedFilesList, file)
             }
         })
 
-        // toList() gives the adapter its own copy of the current files.
+        showFiles(attachedFilesList)
+        photoButton.setOnClickListener { onFileClickListener.onFileClicked() }
+    }
+
+    private fun removeFile(attachedFilesList: AttachedFilesList, file: AttachedFile) {
+        // This changes the list held by attachedFilesList itself, so the removal stays in
+        // the model for later binds.
+        attachedFilesList.attachedFiles.remove(file)
+        showFiles(attachedFilesList)
+    }
+
+    // Makes the strip and the add button match the entry's current files. Has to run after every
+    // change to the list, not only on bind.
+    private fun showFiles(attachedFilesList: AttachedFilesList) {
+        val attachedFiles = attachedFilesList.attachedFiles
+
+        // toList() gives the adapter its own copy of the current files, so a later change to the
+        // entry's list reaches the adapter only through another call of this method.
         imagesAdapter.setItems(attachedFiles.toList())
         imagesAdapter.notifyDataSetChanged()
         imagesScroller.visibility = if (!attachedFiles.isEmpty()) View.VISIBLE else View.GONE
-        // With a maximum of 3, two files keep the button visible and a third hides it.
+        // With a maximum of 3, two files keep the button visible and a third hides it. Removing
+        // one of the three brings it back.
         photoButton.visibility = if (attachedFiles.size < attachedFilesList.getPhotosMaxCount()) View.VISIBLE else View.GONE
-        photoButton.setOnClickListener { onFileClickListener.onFileClicked() }
     }
 
     interface OnFileClickListener {
